When a playlist job fails, the error and "not loaded" broadcasts carry only the raw status name, such as NOT_FOUND or CANCELLED_EXPANDING, plus the filename or playlist id. Whatever listens has to turn those enum names into words itself, and anything shown to the user risks being a bare constant. Failure broadcasts should also carry a short, readable sentence that says what went wrong and names the file when one is known. The existing status, filename and playlist id extras must stay exactly as they are, because receivers already compare against them.

Today there are two ways a failure reaches listeners. broadcastError sends the single ERROR action with EXTRA_STATUS set to status.name(), plus the filename and playlist id when given. The load path sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. In both cases the only description of the failure is an enum name. That is fine for code that branches on it, but a screen that wants to tell the user "the file could not be found" has to keep its own table from status names to sentences. Any status it forgets ends up shown raw or not at all.

The host activity gets the broadcast prefix from this class, so it probably listens for these actions and is the likely place such text ends up. This service is the one place that knows which status goes with which broadcast and which filename was involved, so it is the natural owner of the wording.

I will add one more extra next to EXTRA_STATUS, a message key built on EXTRA_PREFIX like the others, holding a sentence meant for display. A private static helper at the bottom of the class maps a PlaylistStatus and an optional filename to that sentence. broadcastError puts it into every ERROR broadcast, and the PLAYLIST_NOT_LOADED intent in the load branch gets it too. That covers every failure exit, because each error path in onHandleIntent and savePlaylist goes through one of these two. The status extra stays the value to compare against, and the new extra is purely presentational. I will say so in the helper's comment so nobody starts parsing the text.

I considered string resources for the wording, because the service already calls getResources for the expander. But that would need new entries in the resource files, well outside this class, and the helper would have to become an instance method tied to a Context. Keeping the sentences in code lets the helper stay static and easy to exercise on its own. The sentences can move to resources later without receivers noticing, because they only read the extra.

The helper switches on the status. It covers the statuses that can actually arrive on a failure broadcast: NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_EXPANDING, and LOADING. LOADING matters because the comment in the load branch says a loader that stops without throwing leaves the status at LOADING when PLAYLIST_NOT_LOADED goes out. Everything else falls to a default sentence, so a status added to the enum later still produces readable text. The status passed in is never null, since the field starts as UNKNOWN and setStatus is only called with constants.

The filename may be null or empty. The invalid-filename branch of LOAD calls broadcastError with whatever storeFilename held, and the expand errors pass null. So the helper builds its subject as "The playlist" when there is no usable name, and as "The playlist" followed by the quoted name otherwise. The expand messages never mention a file, because those calls never have one. A filename containing quotes is just quoted as is. The text is only for display, so no escaping is needed.

Two examples. A LOAD for "mix.m3u" that hits FileNotFoundException today broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "mix.m3u". With the change it carries the same two extras plus the message: The playlist "mix.m3u" could not be found. An EXPAND with no current playlist today sends ERROR with STATUS "ERROR_EXPANDING" and nothing else. It will additionally say: The playlist could not be expanded. A SAVE with no filename sends ERROR_SAVING with the message "The playlist could not be saved."

Success broadcasts keep their current extras; the request is only about failures. The action strings, the preference key and the status names are untouched, so saved preferences and existing receivers behave exactly as before. A test should check that every failure path's broadcast has a non-empty message alongside an unchanged EXTRA_STATUS. It should also check that the filename appears in the message when one was given and is absent when it was null or empty, and that a status without its own case gets the default sentence.

@@ -49,6 +49,11 @@
 	// status extra
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Readable sentence sent with failure broadcasts next to EXTRA_STATUS, meant for showing to the
+	 * user; receivers should keep comparing EXTRA_STATUS rather than this text.
+	 */
+	static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
 
 	// intents
@@ -185,6 +190,7 @@
 		// Carries the status set just before, so receivers of the single error action can tell the
 		// cause, for example ERROR_SAVING from CANCELLED_EXPANDING.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -317,6 +323,7 @@
 					failIntent.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 					failIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					failIntent.putExtra(EXTRA_STATUS, status.name());
+					failIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, storeFilename));
 					failIntent.putExtra(EXTRA_FILENAME, storeFilename);
 					broadcastManager.sendBroadcast(failIntent);
 					return;
@@ -463,5 +470,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns a short sentence describing a failure status for display, naming the file when one
+	 * is known. Statuses without their own wording get a general sentence.
+	 */
+	private static String describeStatus(PlaylistStatus status, String filename) {
+		final boolean named = (filename != null && filename.length() > 0);
+		final String subject = named ? "The playlist \"" + filename + "\"" : "The playlist";
+		switch (status) {
+			case NOT_FOUND:
+				return subject + " could not be found.";
+			case STALE:
+				return subject + " is out of date and was not loaded.";
+			case ERROR_LOADING:
+				return subject + " could not be loaded.";
+			case LOADING:
+				return subject + " could not be read.";
+			case CANCELLED_LOADING:
+				return subject + " was not loaded because loading was cancelled.";
+			case ERROR_SAVING:
+				return subject + " could not be saved.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			default:
+				return "The playlist job did not complete.";
+		}
+	}
+
 	
 }
